OrderGood sends its ten string fields through the parcel purely by position. The reading constructor and writeToParcel must list the fields in exactly the same order, and nothing checks that they do. If a field is added, removed or reordered in only one of the two methods, nothing fails. Every later value simply lands in the wrong field, so a screen could show the sheet price as the batch price, or send the wrong product id.

Each field should instead come back by name, so one slip cannot shift the other fields.

Today the parcel constructor calls in.readString() ten times in a row, and writeToParcel calls dest.writeString() ten times in the same sequence. The parcel holds no labels, only ten strings one after another. A field's value therefore depends entirely on its slot in that sequence. The class comments admit this. The constructor's doc warns that inserting a field in one method without the other shifts values along. The field comment on specificationsId says it and specificationsName are the last values written and read.

That warning describes a real weakness. The two methods are separate lists that nothing keeps in step. No compiler check, exception or log catches a mismatch. A reader that is one slot behind still gets valid strings. They just belong to the wrong fields.

Take an item with id "1001", code "A-7", sheetPrice "35.00", batchPrice "28.00" and unit "件". Suppose the writer gains a field between code and sheetPrice, say a new code value "X", and the reader is not updated. The reader then takes "X" as sheetPrice, "35.00" as batchPrice and "28.00" as unit. specificationsId picks up specificationsName's text. The real specificationsId is never read.

The caller effects would be quiet but serious. The goods chooser shows "批量：￥${good.batchPrice}/${good.unit}". With the shifted values that reads "批量：￥35.00/28.00". The batch activity probably fares worse, since it puts orderGood.id into its request map as productId. A shift that touches id sends a wrong product to the server with no visible error.

My fix is to write the ten fields into an android.os.Bundle under fixed keys, send that one bundle, and read each field back by its key. The Bundle comes from the same android.os package as Parcel and Parcelable, so it adds one import and no new dependency.

With keys, order no longer matters. A key that is written but never read is ignored. A key that is read but never written returns null. No other field moves. In the example above, the extra field would be ignored on reading, and sheetPrice would still be "35.00" and batchPrice "28.00".

I weighed the alternatives the code itself suggests. One is to keep readString and writeString and just tidy them. That still leaves two positional lists, which is the actual problem. A second is a single writeStringArray with named index constants. That collects the order in one table, but a misplaced index still moves values without a sound. A third is a writeMap. It would also be keyed, but it is untyped and needs casts on the reading side.

A Bundle is keyed and typed, with getString for each field. It also keeps the null behaviour the class has today. putString accepts null, and getString hands null back. So a field that arrives from the server as null still travels as null, just as writeString(null) and readString() behave now.

Edge cases are few. I read the bundle with the class's own class loader. Only strings go in, so none is strictly needed, but passing one is the safe habit for readBundle. If readBundle ever returns null, I fall back to an empty bundle so that every field comes back null instead of failing with a NullPointerException. Our own writeToParcel always writes a bundle, so this only guards against a parcel that came from somewhere else.

describeContents can stay at 0. The bundle holds only strings and no file descriptors. Its comment should say it is a bundle of strings. The parcel now grows by the key strings and the type tags for ten values. For one item passed between screens that cost is trivial.

The new parcel layout is read only by this class's own constructor within the same build of the app. It is not saved to disk and never reaches a server. CREATOR, the protected constructor's signature, the field set and all ten getters stay the same, so the Kotlin callers still compile. Each getter returns the same text it returns today. The file header, the constructor's doc and the specificationsId comment all mention positional order, and they must be reworded so they stay true.

A test should build an OrderGood from a Parcel holding distinct values for all ten fields, with at least one left null. It should write the item with writeToParcel, rewind the parcel with setDataPosition(0), and rebuild it through CREATOR.createFromParcel. Each getter must then return the value that went in, with sheetPrice and batchPrice kept apart and the null field still null. Parcel needs a real framework, so this belongs in Robolectric or an instrumented test. A second case can write a bundle that lacks one key and check that only that field comes back null while the rest keep their values.

@@ -1,11 +1,12 @@
 /*
  * Holds one goods item as ten Strings and is Parcelable so it can be handed between screens. The
- * parcel constructor and writeToParcel walk the fields in the same fixed order, and CREATOR
- * rebuilds items through that constructor. Only getters exist, so this class never changes an item
- * after it is built.
+ * fields travel in a Bundle under fixed keys, so the parcel constructor and writeToParcel match
+ * values by key rather than by position, and CREATOR rebuilds items through that constructor.
+ * Only getters exist, so this class never changes an item after it is built.
  */
 package com.valdetix.gys.model.shop;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +14,21 @@
  * A goods item of the shop that a customer's order can be placed for.
  */
 public class OrderGood implements Parcelable {
+    /**
+     * Keys under which each field travels in the parcel. Fields are read back by key, so the
+     * order in which they are put or got does not matter.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_STYLE_IMG = "styleImg";
+    private static final String KEY_INNER_CODE = "innerCode";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_SHEET_PRICE = "sheetPrice";
+    private static final String KEY_BATCH_PRICE = "batchPrice";
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_SPECIFICATIONS_NAME = "specificationsName";
+    private static final String KEY_SPECIFICATIONS_ID = "specificationsId";
+
     private String id;
     private String name;
     private String styleImg;
@@ -27,45 +43,52 @@
     private String unit;
     private String specificationsName;
     /**
-     * specificationsId goes with specificationsName; both are the last values written to and read
-     * from the parcel.
+     * specificationsId goes with specificationsName; like every other field, both travel in the
+     * parcel under their own key.
      */
     private String specificationsId;
 
     /**
-     * Mirrors writeToParcel read for read. Inserting a field in one method without the other
-     * shifts values along, for example putting sheetPrice's text into batchPrice.
+     * Mirrors writeToParcel key for key. A key written but not read is ignored and a key read but
+     * not written comes back as null, so no field can pick up a neighbour's value, for example
+     * sheetPrice's text in batchPrice.
      */
     protected OrderGood(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        styleImg = in.readString();
-        innerCode = in.readString();
-        code = in.readString();
-        sheetPrice = in.readString();
-        batchPrice = in.readString();
-        unit = in.readString();
-        specificationsName = in.readString();
-        specificationsId = in.readString();
+        Bundle bundle = in.readBundle(OrderGood.class.getClassLoader());
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        id = bundle.getString(KEY_ID);
+        name = bundle.getString(KEY_NAME);
+        styleImg = bundle.getString(KEY_STYLE_IMG);
+        innerCode = bundle.getString(KEY_INNER_CODE);
+        code = bundle.getString(KEY_CODE);
+        sheetPrice = bundle.getString(KEY_SHEET_PRICE);
+        batchPrice = bundle.getString(KEY_BATCH_PRICE);
+        unit = bundle.getString(KEY_UNIT);
+        specificationsName = bundle.getString(KEY_SPECIFICATIONS_NAME);
+        specificationsId = bundle.getString(KEY_SPECIFICATIONS_ID);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(styleImg);
-        dest.writeString(innerCode);
-        dest.writeString(code);
-        dest.writeString(sheetPrice);
-        dest.writeString(batchPrice);
-        dest.writeString(unit);
-        dest.writeString(specificationsName);
-        dest.writeString(specificationsId);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ID, id);
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_STYLE_IMG, styleImg);
+        bundle.putString(KEY_INNER_CODE, innerCode);
+        bundle.putString(KEY_CODE, code);
+        bundle.putString(KEY_SHEET_PRICE, sheetPrice);
+        bundle.putString(KEY_BATCH_PRICE, batchPrice);
+        bundle.putString(KEY_UNIT, unit);
+        bundle.putString(KEY_SPECIFICATIONS_NAME, specificationsName);
+        bundle.putString(KEY_SPECIFICATIONS_ID, specificationsId);
+        dest.writeBundle(bundle);
     }
 
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel carries only strings and no file descriptors.
+        // Returns 0 because the parcel carries only a bundle of strings and no file descriptors.
         return 0;
     }
 
